Starting the plugin store does more file work than it needs on every launch. When a reload is forced, or the store is incomplete, every apk in the store is parsed first and the result is thrown away because the store is cleared and parsed again. The md5 check hashes an apk before it knows whether the "pm" file has any record to compare against. The download folder is listed once for verification and again for parsing. Startup should skip this duplicated work while returning exactly the same plugins, states and statistics as today.

The public entry point `a(Context, boolean, boolean)` runs whenever the plugin manager loads its plugins, so it sits on the app's startup path. Its first line calls `c(context, storePath)`, which lists the store folder and runs `getPackageArchiveInfo` on every apk there. Parsing an archive means opening the zip and decoding the binary manifest, so this is one of the most expensive steps in the method. Only after that parse does it evaluate `forceReload || !hasStore() || needsUpdate(context, released)`.

Within the condition, the parsed map matters only to `needsUpdate`. When `forceReload` is true, or `hasStore()` returns false, the condition short-circuits and the map is never read. The branch then clears the store, releases the bundled apks, and calls `c(context, storePath)` again. In those cases the first parse is pure waste. With three apks left in a store and `forceReload` true, the method parses those three archives and then every released one today, and only the released ones affect the result.

I want to decide whether a reload is needed before touching the archives. I start `released` as null and compute `forceReload || !hasStore()`. Only when that is false do I parse the store and ask `needsUpdate`. The reload branch stays as it is and reassigns `released` after the release. So `released` is always set by the time the verification and merge steps read it. On the normal launch path, with no forced reload, a complete store and nothing newer in the assets, the store is still parsed exactly once.

The evaluation order shifts slightly. `hasStore()` now runs before the store parse instead of after it. Neither method has side effects that the other depends on: `hasStore()` only checks files, and `c` only reads archives. `needsUpdate` loads the asset entries, and the release step loads them anyway, so skipping `needsUpdate` on a forced reload changes nothing. I also considered making `needsUpdate` cheaper, for example by returning early on a size mismatch. Its loop over the asset entries is cheap next to the archive parsing, so the parse itself is the thing to avoid.

The second cost is in `checkMd5s`. For every apk it calls `Md5Utils.computeMd5(f)`, which reads the whole file, and only afterwards looks up `fileMd5Set.get(fileName)`. When the record is missing, the hash is thrown away: the method reaches `Preconditions.checkArgument(md5Record != null)` and then `return false`. Moving the hash after the lookup and the null checks keeps every outcome and the precondition call in the same order. The only difference is that a file without a record is no longer read in full. For example, a download folder holding `x.apk` with no entry in its "pm" file returns false without hashing `x.apk`. A file with a record is hashed exactly as before and compared with `equals`.

The third duplication is in the download path. `verifyDownloadPlugins` lists `downloadPath` to check the md5s, and `g` then calls `c(context, downloadPath)`, which lists the same folder again. I want one listing that both steps share. I considered listing in `g` before verifying, but that would call `new File(downloadPath)` even when the "pm" file does not exist. The constructor does not require `downloadPath`, and today a null path only produces a "null/pm" string that fails the existence check. Listing up front would turn that case into a crash.

So the listing stays inside `verifyDownloadPlugins`, after the "pm" check. The method now returns the listed files when verification succeeds and null when it fails. If the "pm" file exists but `listFiles()` returns null, `checkMd5s` still treats that as passing, as it does now. In that case the method returns an empty array, so `g` gets an empty map, which is also what the second listing gives today. The statistics report still fires only when the "pm" file exists, with the same two event names and the same tag. The unused `Context` parameter goes away, which is safe because the method is private.

To let `g` parse an existing listing, `c(Context, String)` becomes a thin wrapper that lists the folder and delegates to a new private overload taking a `File[]`. The overload holds the current loop unchanged: it skips names not ending in ".apk", uses the same flags, and fixes up `sourceDir` and `publicSourceDir`. The two store parses in the entry method keep calling the `String` form, so their behaviour is untouched.

Nothing that callers see changes. The plugin manager builds the store with its three paths, reads `getState()`, and calls `a(mContext, !isNewProcess(), forceReload)`. The returned map, the null returns on release or verification failure, and the state sequence (`STATE_NEW` on release, `STATE_VERIFIED` after the check, `STATE_READY` at the end) all stay the same. The "pm" format and the modules list format are not touched.

A test should pin down three things. With `forceReload` true, the archive parser runs only for the freshly released files, and the returned map matches today's. With a download "pm" file lacking a record for one apk, the downloads are rejected and the result equals the store map, as now. With `downloadPath` null, or a download folder without a "pm" file, `g` yields an empty map and no statistic is reported.

@@ -107,23 +107,27 @@
 
 	/**
 	 * Verify download plugins.
-	 */
-	private boolean verifyDownloadPlugins(Context context) {
+	 *
+	 * @return the files of the download folder when they pass the check, so
+	 *         they need not be listed again, null when they fail it
+	 */
+	private File[] verifyDownloadPlugins() {
 		// verify download plugins
-		boolean ret = true;
 		String md5FilePath = downloadPath + File.separator + MD5_FILE_NAME;
 		File md5File = new File(md5FilePath);
 		if (!md5File.exists()) {
-			ret = false;
-		} else {
-			downloadMd5s = Md5Reader.read(md5File);
-			File[] fileArray = new File(downloadPath).listFiles();
-			ret = checkMd5s(fileArray, downloadMd5s);
-			StatReporter.report(ret ? "sg_shell_apk_verify_succ"
-					: "sg_shell_apk_verify_failed",
-					"VerifyDownloadPlugins");
-		}
-		return ret;
+			return null;
+		}
+		downloadMd5s = Md5Reader.read(md5File);
+		File[] fileArray = new File(downloadPath).listFiles();
+		boolean ret = checkMd5s(fileArray, downloadMd5s);
+		StatReporter.report(ret ? "sg_shell_apk_verify_succ"
+				: "sg_shell_apk_verify_failed",
+				"VerifyDownloadPlugins");
+		if (!ret) {
+			return null;
+		}
+		return fileArray != null ? fileArray : new File[0];
 	}
 
 	/**
@@ -184,8 +188,6 @@
 					continue;
 				}
 
-				String fileMd5 = Md5Utils.computeMd5(f);
-
 				String md5Record = fileMd5Set.get(fileName);
 
 				// md5 record in file must exist
@@ -193,7 +195,9 @@
 				if (md5Record == null)
 					return false;
 
-				if (!md5Record.equals(fileMd5)) {
+				// hashing reads the whole apk, so only do it when there is a
+				// record to compare with
+				if (!md5Record.equals(Md5Utils.computeMd5(f))) {
 					return false;
 				}
 			}
@@ -211,8 +215,15 @@
 	 */
 	public Map<String, PackageInfo> a(Context context,
 			boolean fastmode, boolean forceReload) {
-		Map<String, PackageInfo> released = c(context, storePath);
-		if (forceReload || !hasStore() || needsUpdate(context, released)) {
+		// parsing the apks is costly: only parse the store up front when it
+		// may be kept, a reload parses the released apks anyway
+		Map<String, PackageInfo> released = null;
+		boolean reload = forceReload || !hasStore();
+		if (!reload) {
+			released = c(context, storePath);
+			reload = needsUpdate(context, released);
+		}
+		if (reload) {
 			FileUtils.clearDir(storePath);
 			currentMd5s = null;
 			if (!a(context, assetPath, storePath)) {
@@ -271,8 +282,14 @@
 	 */
 	private Map<String, PackageInfo> c(Context context,
 			String pluginPath) {
+		return c(context, new File(pluginPath).listFiles());
+	}
+
+	/**
+	 * The package infos of the plugin apks among files.
+	 */
+	private Map<String, PackageInfo> c(Context context, File[] files) {
 		Map<String, PackageInfo> infos = new HashMap<String, PackageInfo>();
-		File[] files = new File(pluginPath).listFiles();
 		if (files != null) {
 			PackageManager pm = context.getPackageManager();
 			for (File f : files) {
@@ -295,10 +312,12 @@
 	 * The package infos of the downloaded plugins, when they pass the md5 check.
 	 */
 	private Map<String, PackageInfo> g(Context context) {
-		if (!verifyDownloadPlugins(context)) {
+		// reuse the listing of the md5 check instead of listing the folder again
+		File[] files = verifyDownloadPlugins();
+		if (files == null) {
 			return new HashMap<String, PackageInfo>();
 		}
-		return c(context, downloadPath);
+		return c(context, files);
 	}
 
 	private native void a(Map<String, String> md5s, String file);
